Every row of the tip-off list whose entry has a picture downloads its thumbnail as soon as the row is bound, and the screen cannot prevent that. On a slow or metered connection, scrolling through the list spends traffic on pictures the reader may not care about. Let a screen choose that thumbnails wait until the reader taps them, with a placeholder in their position until then. Pictures already asked for in the list should keep appearing, and switching the choice should refresh the rows. Screens that choose nothing must behave as they do today.

When a row is bound and the entry's isPic is 1, the present code makes the image view visible and immediately hands the picture's address to AQuery. Nothing sits between the flag and the request: the only condition is isPic, which describes the entry and says nothing about what the reader or the connection can afford. A fling through the list therefore starts a request for each picture row it binds, except where AQuery's memory or file cache already has the image.

The smallest answer would be a switch that hides thumbnails altogether, reusing the GONE branch that already serves entries without a picture. I don't like it, because the reader then loses the fact that an entry has a picture, and has no way to see one without turning everything back on. A placeholder that loads on a tap keeps that information and makes the cost a choice per picture. The drawable default_none is already what a failed load shows, so it can stand in here without a new resource.

The choice belongs in a setter and not in another constructor argument. The list fragment builds the adapter with a context and the list, and that call has to go on compiling and behaving as it does. A boolean that starts as true does this. A setter also lets a screen change its mind while the list is on display, which a constructor argument cannot do. It calls notifyDataSetChanged only when the value really changes, so setting the same value again doesn't rebind anything.

Waiting for a tap needs some memory, since rows are recycled. If the tap only started a load on the image view, the picture would fall back to the placeholder as soon as the row scrolled away and returned. I keep a set of requested addresses in the adapter, and a bind loads when automatic loading is on or the address is in the set. I key the set by the full address and not by position, because positions shift if entries are inserted above, while the address still identifies the same picture.

Automatic loads go into that set too. If a screen starts with automatic loading and then turns it off, the pictures already requested stay on their rows rather than turning into placeholders. Those loads normally come from the cache, as both caching flags remain true. If a file has since been evicted, or the first attempt failed, a later bind can go to the network again; I accept that for a picture that was already asked for. The set costs one string per distinct picture and lives as long as the adapter.

Take an entry with isPic 1 and pic "a.jpg". Under the present lines, binding it appends "a.jpg" to the image-service path and calls image with that address at once, whatever the screen would prefer. Under the new lines with the default setting, the same address goes to the same call with the same arguments. With automatic loading off and nothing requested yet, the row shows default_none and no request is made. After a tap the address is in the set, the rows are rebound, and this one takes the loading path; a neighbour with "b.jpg" keeps its placeholder. An entry whose isPic is 0 still gets GONE in either mode.

Recycling brings a second hazard: an image view may still have a load in flight for its previous entry when it is bound to one that should wait. If I set the placeholder directly on the ImageView, the late bitmap could land on top of it. I go through AQuery's own image call with the resource id, which as far as I know also drops the address AQuery remembers for that view, so a late result is ignored. That is library behaviour and worth confirming on a slow connection.

The tap listener has a side effect that needs undoing. A clickable image view takes the touch itself, so a tap on it no longer reaches the row. That is right while the thumbnail is waiting, but once the picture loads, a tap there should act on the row again, as it does today. Passing null to setOnClickListener isn't enough, because that method itself turns clickable on, so setClickable(false) has to come after it. A flag in Holder records whether the image view currently carries the tap listener, so rows that have only been bound in the default mode never have their click state touched.

On a tap I call notifyDataSetChanged and don't load straight into the tapped view. That keeps a single path deciding how a row looks, and if two entries share a picture, both update together. The listener captures the address of the bind that installed it, and every later bind with a picture either replaces that listener or clears it, so a recycled row can't request the wrong picture. A row reused for an entry without a picture hides the view, so a leftover listener can't fire.

This adds the ability but does not decide when to use it. Whether the list should wait for taps on mobile data, or follow a user setting, is for the screen to settle, and until some screen calls the setter readers notice no difference.

A test should first pin the default: a fresh adapter requests the thumbnail on bind and leaves the image view's clickable state alone. With automatic loading off, it should check that a bind makes no request, that a tap causes exactly that address to load, and that the picture still loads when the row is bound again. It should also reuse a waiting row for a requested picture and check that the image view is no longer clickable, and check that turning automatic loading back on rebinds the waiting rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tip-off entries with a title, a publish time and an optional thumbnail. Rows are recycled
  * through a Holder stored in each view's tag, and each bind reads the entry at that position from
- * lists. AQuery loads a thumbnail asynchronously only when the entry's isPic flag is 1.
+ * lists. AQuery loads a thumbnail asynchronously only when the entry's isPic flag is 1. It does so
+ * on bind by default; setAutoLoadThumbs(false) holds each thumbnail back until it is tapped.
  */
 package cn.com.elrotor.mobile.wxhn.adapter;
 
@@ -19,7 +20,9 @@
 import com.evnedor.wxhn.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爆料列表适配器
@@ -34,12 +37,33 @@
 	 */
 	private List<Tousu_list> lists = new ArrayList<Tousu_list>();
 	private AQuery aq;
+	/**
+	 * When false, a thumbnail is requested only after its placeholder has been tapped.
+	 */
+	private boolean autoLoadThumbs = true;
+	/**
+	 * Addresses requested so far through this adapter. They are loaded on every bind even when
+	 * autoLoadThumbs is false, so a recycled row does not lose a picture already asked for.
+	 */
+	private Set<String> requestedThumbs = new HashSet<String>();
 
 	public TousuListAdapter(Context context, List<Tousu_list> lists) {
 		this.mContext = context;
 		this.lists = lists;
 		mInflater = LayoutInflater.from(context);
 		aq = new AQuery(mContext);
+	}
+
+	/**
+	 * Chooses whether thumbnails load as soon as their row is bound (the default) or wait behind a
+	 * placeholder until tapped. Thumbnails already requested keep showing in both modes.
+	 */
+	public void setAutoLoadThumbs(boolean autoLoadThumbs) {
+		if (this.autoLoadThumbs == autoLoadThumbs) {
+			return;
+		}
+		this.autoLoadThumbs = autoLoadThumbs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +106,13 @@
 			if (isPic == 1) {
 				holder.ivThumb.setVisibility(View.VISIBLE);
 				// The pic value is appended to a fixed image-service path that requests a 200x200
-				// version. Memory and file caching are on, and default_none is shown on failure.
-				aq.id(holder.ivThumb).image
-						("http://img.example/x/200x200/auto/" + tousuItem.pic,
-								true, true, 0, R.drawable.default_none);
+				// version.
+				String thumbUrl = "http://img.example/x/200x200/auto/" + tousuItem.pic;
+				if (autoLoadThumbs || requestedThumbs.contains(thumbUrl)) {
+					loadThumb(holder, thumbUrl);
+				} else {
+					offerThumb(holder, thumbUrl);
+				}
 
 			} else {
 				holder.ivThumb.setVisibility(View.GONE);
@@ -96,7 +123,35 @@
 		return convertView;
 	}
 
+	private void loadThumb(Holder holder, String thumbUrl) {
+		if (holder.waitsForTap) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// last to let taps reach the row again.
+			holder.ivThumb.setOnClickListener(null);
+			holder.ivThumb.setClickable(false);
+			holder.waitsForTap = false;
+		}
+		requestedThumbs.add(thumbUrl);
+		// Memory and file caching are on, and default_none is shown on failure.
+		aq.id(holder.ivThumb).image(thumbUrl, true, true, 0, R.drawable.default_none);
+	}
+
+	private void offerThumb(Holder holder, final String thumbUrl) {
+		// Set through AQuery so that a load still running for the recycled view is dropped.
+		aq.id(holder.ivThumb).image(R.drawable.default_none);
+		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedThumbs.add(thumbUrl);
+				notifyDataSetChanged();
+			}
+		});
+		holder.waitsForTap = true;
+	}
+
 	private class Holder {
+		// True while ivThumb carries the tap listener set by offerThumb.
+		private boolean waitsForTap;
 		private ImageView ivThumb;
 		private TextView tvTitle;
 		private TextView tvTime;
